Active bars lose their running indication whenever their title does not fit at full size. When the bar is narrow or short, the title is abbreviated or shrunk, and the animated icon is never added. The operator then cannot see which step is running on exactly the small bars where the title gives the least information. The indication should appear beside the shrunk title as well, whenever there is room for it.

buildTitle has two paths. First it builds the title in BAR_TITLE_FONT, centers it horizontally and puts its bottom on the bar's bottom edge. If the title's bounds lie wholly inside the bar, it adds the title. Then, if sequenceBar.isActive(), it wraps the animated "/icons/anim.gif" icon in a PSwing, offsets it to the title's right edge and vertically centers it on the title. The icon is kept only if its global bounds lie inside the bar. If the full-size title does not fit, the else branch abbreviates the text when the width alone overflows and shrinks the font through deriveFont. It recenters the result and adds it if it now fits. That branch never looks at isActive() except to pick the title color, so the icon is simply missing there.

An example shows the gap. Take an active bar whose valve title "Valve12" is wider than the bar. Today the first containment test fails and containsWidth fails, so the text becomes "V...". deriveFont lowers the size until the text fits or BAR_TITLE_MIN_FONT_SIZE is reached. The shrunk "V..." is added in ACTIVE_BAR_TITLE_COLOR and nothing else, so the bar looks like any other bar apart from the text color. With the change, the same bar gets "V..." and then the icon to its right. That happens only if the icon, placed by the same rule, lies inside the bar. On a bar too narrow for the icon, the result stays exactly as it is today.

I want one placement rule for both paths rather than a second copy of the icon code. I will move the existing block into a private method, addActiveIndication(HtmlView). It returns early for inactive bars and otherwise does what the current block does: the same icon path, the same offset relative to the title, and the same containment check before barTitle.addChild. The first path calls it right after adding the full-size title, so its behaviour does not change. The fallback path calls it right after adding the shrunk title, inside the same containment check. So the icon is still never shown without a title. A bar whose shrunk title still does not fit gets neither.

I considered shrinking the icon along with the font so it fits more often. But the icon is an animated image loaded through Context.getImages(), and scaling it would need a different way of building the label. Keeping the size and letting the existing bounds check decide is the smaller and safer step. For the same reason I leave the font and abbreviation logic alone. Only the question of whether the indication appears changes, not how the title is sized. The constructor signature and the order of construction stay as they are, so the builder's single call keeps working.

A test should build an active bar narrow enough to force the fallback but wide enough for title plus icon, and check that the title node has a PSwing child. It should also cover a bar too small for the icon, where there should be no such child. An inactive bar should never get the child on either path. The comment on the fallback's final containment check needs to mention the indication, and the new method needs a short doc comment of its own.

@@ -84,17 +84,7 @@
 		// fallback below retries.
 		if (this.getBounds().contains(barTitle.getBounds())) {
 			this.addChild(barTitle);
-			if (sequenceBar.isActive()) {
-				// Need to display active indication
-				JLabel label = new JLabel(Context.getImages().getAnimatedIcon("/icons/anim.gif"));
-				PSwing pSwing = new PSwing(label);
-				// Places the icon just right of the title, vertically centered on it, and keeps it
-				// only when it lies inside the bar.
-				pSwing.offset(barTitle.getBounds().getMaxX(), barTitle.getBounds().getCenterY() - pSwing.getBounds().getHeight() / 2.0);
-				if (this.getBounds().contains(pSwing.getGlobalBounds())) {
-					barTitle.addChild(pSwing);
-				}
-			}
+			addActiveIndication(barTitle);
 		}
 		// else, there's no viable location or the title is just not fit
 		else {
@@ -116,10 +106,28 @@
 			barTitle = new HtmlView(title);
 			barTitle.centerBoundsOnPoint(this.getBounds().getCenterX(),
 					this.getBounds().getMaxY() - barTitle.getBounds().getHeight() / 2.0);
-			// Check whether putting it is viable
+			// Check whether putting it is viable; an active bar keeps its indication beside the
+			// shrunk title as well.
 			if (this.getBounds().contains(barTitle.getBounds())) {
 				this.addChild(barTitle);
+				addActiveIndication(barTitle);
 			}
+		}
+	}
+
+	/**
+	 * Adds the animated active indication just right of the given title, vertically centered on
+	 * it, when the bar is active. The icon is kept only when it lies inside the bar.
+	 */
+	private void addActiveIndication(HtmlView barTitle) {
+		if (!sequenceBar.isActive()) {
+			return;
+		}
+		JLabel label = new JLabel(Context.getImages().getAnimatedIcon("/icons/anim.gif"));
+		PSwing pSwing = new PSwing(label);
+		pSwing.offset(barTitle.getBounds().getMaxX(), barTitle.getBounds().getCenterY() - pSwing.getBounds().getHeight() / 2.0);
+		if (this.getBounds().contains(pSwing.getGlobalBounds())) {
+			barTitle.addChild(pSwing);
 		}
 	}
 
